After an offline start from onCreate or onNewIntent, the one-shot replay guard stays armed for up to 15 seconds. During that time the first online play of the same chapter and video is skipped. The skip happens even when the user deliberately asks to play that episode again. The player screen has no way to drop the guard without also wiping the active offline state, and no way to ask whether a guard is still live. Callers need both.

Today the guard is armed in markOfflineStartHandled and can be cleared in only three ways. shouldSkipOnlineReplayAfterOfflineStart clears it when it consumes a match. The same method clears it when it finds the guard past its window. resetOfflineStartState clears it together with everything else. The first two run only inside the skip check itself. The third also clears offlineStartHandledForSession and activeOfflinePlayIdentity. Those fields feed isActiveOfflinePlayIdentity, so the player screen would lose its record of what is playing offline.

That is a real gap. The activity calls shouldSkipOnlineReplayAfterOfflineStart with the item's chapter id, its video id, an empty key and true, and returns early when it answers true. Say the guard was armed at time t for ("c1", "v1", ""). The user then taps that same episode at t+3000 because they want a fresh online play. The identity matches, so the method returns true and the request is silently dropped. The screen knows the tap was explicit, but it has nothing to say so except a full reset, and a full reset also forgets the active offline play.

I want a narrow public operation that disarms only the pending guard. It should reuse clearPendingSkipGuard so the definition of "no guard armed" stays in one place. It should leave the session flag and the active identity alone. It takes a source string the way markOfflineStartHandled does, so the tengx log lines show who cancelled. It returns whether an armed guard was actually cleared. With it, the same tap at t+3000 first cancels the guard, which returns true. shouldSkipOnlineReplayAfterOfflineStart then logs pending_guard_empty and returns false, and the play goes ahead. isActiveOfflinePlayIdentity("c1", "v1", "") still answers as it did before the cancel.

Alongside it I want a read-only check. It reports whether a guard is armed and still inside its window, without consuming it. That lets the screen decide whether cancelling is even relevant. The window test must match the skip check exactly. Its bound is elapsedMs <= OFFLINE_START_REPLAY_GUARD_MS, the negation of the existing elapsedMs > OFFLINE_START_REPLAY_GUARD_MS. So a query exactly 15000 ms after arming still reports true, and one at 15001 ms reports false. The check does not clear an expired guard. The skip check keeps that side effect, and a query should not mutate state.

Edge cases: cancelling with nothing armed returns false and changes nothing. Cancelling after a reset likewise returns false. A cancel does not prevent a later markOfflineStartHandled from onCreate or onNewIntent from arming a new guard. The class header comment lists how the state is cleared, so it needs a line for the new cancel path. Tests should pin down several things. Cancel returns true once and then false. The active identity and isOfflineStartHandledForSession survive a cancel. After a cancel, a matching online play is no longer skipped. The query agrees with the skip method on the inclusive 15000 ms bound.

@@ -5,7 +5,9 @@
  * arm a one-shot guard. shouldSkipOnlineReplayAfterOfflineStart then answers true once, for the
  * first matching online play within 15 seconds. Items are compared by an identity string of
  * chapter id, video id and key joined with "|", with a chapter-and-video fallback.
- * resetOfflineStartState clears all of this state.
+ * resetOfflineStartState clears all of this state. cancelPendingOnlineReplaySkip disarms only the
+ * one-shot guard and keeps the active offline identity and session flag, so an explicit user play
+ * is not swallowed by the guard.
  */
 package com.tencent.liteav.demo.player.demo;
 
@@ -297,6 +299,35 @@
     }
 
     /**
+     * Disarms a pending replay guard without touching the active offline identity or the session
+     * flag. Returns true only when an armed guard was cleared.
+     */
+    public boolean cancelPendingOnlineReplaySkip(String source) {
+        if (TextUtils.isEmpty(pendingSkipOnlineStartIdentity)) {
+            Log.i(TAG, "tengx_cancelPendingOnlineReplaySkip result=false reason=pending_guard_empty"
+                    + ", inputReason=" + source);
+            return false;
+        }
+        Log.i(TAG, "tengx_cancelPendingOnlineReplaySkip result=true inputReason=" + source
+                + ", pendingIdentity=" + pendingSkipOnlineStartIdentity
+                + ", pendingAtMs=" + pendingSkipOnlineStartAtMs);
+        clearPendingSkipGuard();
+        return true;
+    }
+
+    /**
+     * Tells whether a guard is armed and still inside its window, using the same inclusive bound
+     * as shouldSkipOnlineReplayAfterOfflineStart. It neither consumes nor clears the guard.
+     */
+    public boolean hasPendingOnlineReplaySkip() {
+        if (TextUtils.isEmpty(pendingSkipOnlineStartIdentity)) {
+            return false;
+        }
+        long elapsedMs = System.currentTimeMillis() - pendingSkipOnlineStartAtMs;
+        return elapsedMs <= OFFLINE_START_REPLAY_GUARD_MS;
+    }
+
+    /**
      * Null parts become "", so (null, "v1", "k") gives "|v1|k". The separators keep the three
      * parts apart unless a part itself contains "|".
      */
